The specification value popup only refuses empty input, so someone can type a value the product already has and it is accepted a second time. A screen should be able to tell the popup which values already exist. Typing one of them, ignoring spaces around it, should show a message and keep the dialog and the text for correction. Screens that pass nothing should notice no difference.

The confirm handler makes one check, TextUtils.isEmpty on the text of edt_spu_name. Everything else goes straight to mPopupInterface.ensure, and the field is emptied right after. The popup holds only its callback, so it has no way to know that a value is already taken. A repeated specification value gives two choices that a buyer cannot tell apart. By the time ensure runs, the callback can only drop the value or complain after the fact, because the typed text is about to be cleared whatever it decides. The popup is the one place where the user can still correct the entry.

I want the known values to come in through a setter and not through the constructor. GoodsSpecDetailActivity keeps the popup in a field and builds it with a context and a callback, so that constructor has to stay as it is. The same popup is probably shown several times while the set of values grows, and a list fixed at construction would soon be out of date. I also considered letting ensure return a boolean to veto the value, but that would break every existing implementation of PopupInterface.

The setter, setExistingValues, copies the list, so later changes in the caller's list do not leak in halfway. The price is that the caller has to set the values again before each show, and the comment on the method should say so. It touches no view, so it can be called before the dialog has ever been created. Passing null simply empties the set, and a null element is skipped during the comparison.

The comparison trims both sides, since a stray space after a value is almost always a typing accident. Case still counts, because sizes or model codes may differ by it. Take existing values 红色 and 蓝色. Typing 红色 followed by a space reaches ensure today with the space included; with the new check it shows 规格值已存在～, ensure is not called and the text stays in the field. Typing 绿色 reaches ensure both now and afterwards. I leave the text handed to ensure untrimmed, because changing it would alter what present callers receive. Whitespace-only input also still gets through, unless a blank value is itself among the existing ones.

If the setter is never called, the set is empty, the new branch never matches, and the handler does what it does now. GoodsSpecDetailActivity therefore gains the check only once it passes its values, which is a separate step. A test should pin down four things: an existing value with spaces around it does not trigger ensure and leaves the text in place, a new value reaches ensure exactly as typed, empty input still gives the old message, and a second call to the setter replaces the earlier values instead of adding to them.

@@ -16,9 +16,13 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSkuSecondPropertyPopup extends CenterPopupView {
 
     private PopupInterface mPopupInterface;
+    private final List<String> mExistingValues = new ArrayList<>();
 
     public AddSkuSecondPropertyPopup(Context context , PopupInterface popupInterface) {
         super(context);
@@ -53,10 +57,12 @@
         txt_ensure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast; any non-empty text,
-                // including whitespace only, reaches ensure.
+                // Empty input and a value that already exists keep the dialog open and show a
+                // toast; any other text, including whitespace only, reaches ensure.
                 if (TextUtils.isEmpty(edt_spu_name.getText().toString())) {
                     ToastUtils.showToast("规格值不能为空～");
+                }else if (isExistingValue(edt_spu_name.getText().toString())) {
+                    ToastUtils.showToast("规格值已存在～");
                 }else {
                     // The text is read for the callback before the field is cleared.
                     mPopupInterface.ensure(edt_spu_name.getText().toString());
@@ -67,6 +73,30 @@
         });
     }
 
+    /**
+     * Sets the values that may not be entered again. The list is copied and replaces the one set
+     * before, so call this before each show if the values have changed.
+     *
+     * @param existingValues 已有的规格值, null for none
+     */
+    public void setExistingValues(List<String> existingValues) {
+        mExistingValues.clear();
+        if (existingValues != null) {
+            mExistingValues.addAll(existingValues);
+        }
+    }
+
+    // Spaces around either value are ignored; upper and lower case count as different.
+    private boolean isExistingValue(String value) {
+        String trimmed = value.trim();
+        for (String existing : mExistingValues) {
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PopupInterface {
         /**
          * @param propertyName 属性名称
